The dimming over list items does not always match the video that plays. If an item is shown while its dark overlay is still fading back in, the overlay is cleared and then darkens again over the playing video. If scrolling selects an item that is already clear, it flashes dark before clearing again. Reversing direction mid-fade makes the brightness jump. An item that plays should end up clear, an item that is already clear should stay clear, and a reversed fade should carry on from its present darkness. Fade length and the item tags should stay the same.

Each item carries two dimming overlays, the foregrounds of videoView and bottom_view. Three pieces of code change their alpha. playVisibleVideo fades them out when scrolling selects a new player, onVideoItemShown sets them to 0 at once, and restoreItemForeground fades them back in. Each writes to the drawable without knowing whether another fade is still running on it, and that is the root of the trouble.

The worst case is a restore followed by an instant clear. restoreItemForeground starts an animator from 0 to 255 over 500 ms and sets the videoView tag to "0". Suppose 200 ms later onVideoItemShown reaches its clearing branch for the same item. It calls setAlpha(0) and sets the tag to "1". The animator knows nothing of this, so on its next frame it writes its own value again and goes on to 255.

The item then plays under a fully restored overlay while its tag says it is cleared. Nothing in the clearing branch corrects that later, because the state is recorded as done. The wrong darkness is therefore not a brief flicker; it probably lasts until the item is next restored and cleared.

The second case is milder but easier to reach. When playVisibleVideo selects a player, it starts a fade from 178 to 0 without looking at the tag. If onVideoItemShown has already cleared that item, its overlay is at 0 and its tag is "1". The fade then sets the alpha to 178 on a visible video and brings it back down over half a second, so the user sees a clear picture go dark for no reason.

The third case is a reversal in mid-fade. If a restore has reached 100 and the user scrolls back, the present code starts a second animator at 178 while the first is still climbing. Both write to the same drawable each frame, so the brightness jumps about until the older one ends. With a single owner for each overlay, the clear can begin at 100 and go straight down to 0.

What I need, then, is to know which fade is running on an overlay. I keep a map from the overlay's FrameLayout to its ObjectAnimator, called runningFades. Every change of alpha made by this class goes through one method, changeForegroundAlpha. It looks for a running fade, reads its current value, cancels it, and then either sets the target directly or starts a new fade from that value. When nothing is running, the new fade starts from the value the caller supplies.

I considered reading the alpha from the drawable itself, which would avoid the map for the starting value. Drawable.getAlpha only exists from API 19, and I would have to check which versions the app supports. More importantly, it would not solve the first case, because the old animator still has to be stopped. Since I need a handle on the animator anyway, its animated value is the simpler source.

ObjectAnimator.setAutoCancel is the other obvious candidate. It cancels an older animator when a new one starts on the same target and property, but it does nothing for a plain setAlpha(0), which is exactly the path that leaves the playing video dark. It would also not pass the old value on to the new fade. Keeping the handle covers the first and third cases with one mechanism.

The map must not hold views longer than needed. Each fade gets an AnimatorListenerAdapter whose onAnimationEnd removes the entry, so an entry lives only as long as its fade. Cancelling an animator also calls onAnimationEnd, and it does so before cancel returns. The old entry is therefore gone before the replacement is put in, and the listener cannot remove the newer fade by mistake. I put the entry in the map before calling start, so that a fade that ends very early still cleans up after itself.

The clearing steps for the two overlays are written out twice today, once animated and once instant, with the same tags and the same handling of the control view. I move them into clearItemForeground, with a flag that says whether to fade. onVideoItemShown passes false and keeps its immediate effect. playVisibleVideo passes true unless the videoView tag is already "1". For an item that is already clear, the overlays are then settled at 0 instead of being skipped altogether. That way, a bottom overlay left dark earlier because the controls were showing still gets cleared once they are hidden, as it does today, only without the flash.

Some behaviour has to stay as it is. The tags keep their values, including the awkward fact that "1" means cleared on videoView while "0" means cleared on bottom_view. The adapter probably relies on them too, so renaming or flipping them would be a risk with no gain here. When the control view is visible, bottom_view is still tagged "0" but its overlay is left alone, and the hide timer is restarted as before. I also keep 178 as the starting alpha of an ordinary clear and 0 as that of an ordinary restore, so a scroll with no fade in progress looks the same as it does now.

Take an item whose videoView overlay is restoring and has reached 100 when onVideoItemShown clears it. Under the present lines the alpha is set to 0, the next frame lifts it to a little over 100, and it ends at 255 with tag "1". Under the new lines the restore is cancelled at 100, its map entry goes away, the alpha is set to 0 and stays there, and the tag is "1". Now take an item at alpha 0 with tag "1" that scrolling selects while its controls are hidden. Today both overlays start again at 178 and fall to 0; afterwards both are simply set to 0.

There is one small corner in the settled path. If an item tagged "1" is still in the middle of its own clearing fade and is selected again, the rest of that fade is cut short and the overlay goes straight to 0. I accept that, since it can only make the item clear sooner and never darkens it. In the restore path, the calls to releaseAllVideos and the checks on the tags are not part of this, so I leave them where they are. The public adapter field, which the callback uses to update items, is not touched either.

A test should start a restore on an item, call onVideoItemShown before 500 ms have passed, let the animators run out, and check that both overlays are at alpha 0 when the controls are hidden. A second should have playVisibleVideo select an item already tagged "1" and check that its alpha never rises above 0. A third should reverse a restore halfway and check that the first value of the new fade is the one the old fade had reached. These pin down the outcome the user sees, and they need no knowledge of how the running fades are stored.

@@ -9,6 +9,8 @@
  */
 package com.zallarix.ccplayer.servicemodules.videos.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -34,6 +36,8 @@
 import com.jiajiu.yxdm.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InTurnPlayFragment extends ShortVideosFragment{
 
@@ -61,6 +65,12 @@
 
 
     boolean needUploadVideoId;
+
+    /**
+     * The fade now running on each overlay, so that a later change of the same overlay can take
+     * over from it; an entry goes away when its fade ends.
+     */
+    private final Map<FrameLayout, ObjectAnimator> runningFades = new HashMap<>();
 
     /**
      * The parent's onCreate reads "id" and "gId" into categoryId and groupId, while its
@@ -172,23 +182,10 @@
                     }
                     if (view.getChildAt(i).findViewById(R.id.videoView) instanceof FrameLayout) {
                         FrameLayout currentVieFrameLayout = (FrameLayout) view.getChildAt(i).findViewById(R.id.videoView);
-                        // Fades the dimming overlay from alpha 178 to 0 over 500 ms and tags it
-                        // "1" so restoreItemForeground and onVideoItemShown see it as cleared.
-                        ObjectAnimator.ofInt(currentVieFrameLayout.getForeground(),"alpha", 178, 0).setDuration(500).start();
-                        currentVieFrameLayout.setTag("1");
-
-                        FrameLayout bottomView = (FrameLayout) view.getChildAt(i).findViewById(R.id.bottom_view);
-                        // "0" on bottom_view marks its overlay as cleared; restoreItemForeground
-                        // fades it back only when it finds this tag.
-                        bottomView.setTag("0");
-                        // While the controls show, the bottom overlay is left alone and the hide
-                        // timer restarted; otherwise the bottom overlay fades out.
-                        if(videoPlayer.isControlViewVisible()){
-                            videoPlayer.cancelControlViewTimer();
-                            videoPlayer.startControlViewTimer();
-                        }else{
-                            ObjectAnimator.ofInt(bottomView.getForeground(),"alpha", 178, 0).setDuration(500).start();
-                        }
+                        // An item already cleared by onVideoItemShown is settled at alpha 0
+                        // without a fade, which would darken it again first.
+                        boolean alreadyCleared = "1".equals(currentVieFrameLayout.getTag());
+                        clearItemForeground(view.getChildAt(i), videoPlayer, !alreadyCleared);
                     }
 
                     // Only the direct neighbours within the visible range are restored; items
@@ -219,38 +216,75 @@
                 }
                 return;
             } else {
-                currentVieFrameLayout.getForeground().setAlpha(0);
-                currentVieFrameLayout.setTag("1");
-
-                FrameLayout bottomView = (FrameLayout) view.findViewById(R.id.bottom_view);
-                bottomView.setTag("0");
-                if(player.isControlViewVisible()){
-                    player.cancelControlViewTimer();
-                    player.startControlViewTimer();
-                }else{
-                    bottomView.getForeground().setAlpha(0);
-                }
-
-            }
-        }
-
-    }
-
-    /**
-     * Reverses a cleared item: each overlay fades from 0 to 255 over 500 ms only if its tag marks
-     * it as cleared, and the tags are flipped back.
+                clearItemForeground(view, player, false);
+            }
+        }
+
+    }
+
+    /**
+     * Clears both overlays of an item whose videoView is a FrameLayout, with a fade or at once.
+     * The tags mark them as cleared for restoreItemForeground: "1" on videoView, "0" on
+     * bottom_view.
+     */
+    private void clearItemForeground(View item, ListVideoPlayerStandard player, boolean animate) {
+        FrameLayout videoView = (FrameLayout) item.findViewById(R.id.videoView);
+        changeForegroundAlpha(videoView, 178, 0, animate);
+        videoView.setTag("1");
+
+        FrameLayout bottomView = (FrameLayout) item.findViewById(R.id.bottom_view);
+        bottomView.setTag("0");
+        // While the controls show, the bottom overlay is left alone and the hide timer restarted.
+        if(player.isControlViewVisible()){
+            player.cancelControlViewTimer();
+            player.startControlViewTimer();
+        }else{
+            changeForegroundAlpha(bottomView, 178, 0, animate);
+        }
+    }
+
+    /**
+     * Brings an overlay to targetAlpha, over 500 ms or at once. A fade still running on it is
+     * cancelled and the new one starts from the alpha it had reached; otherwise from idleAlpha.
+     */
+    private void changeForegroundAlpha(final FrameLayout overlay, int idleAlpha, int targetAlpha, boolean animate) {
+        int startAlpha = idleAlpha;
+        ObjectAnimator running = runningFades.get(overlay);
+        if (running != null) {
+            startAlpha = (Integer) running.getAnimatedValue();
+            // Also removes the map entry, through onAnimationEnd below.
+            running.cancel();
+        }
+        if (!animate) {
+            overlay.getForeground().setAlpha(targetAlpha);
+            return;
+        }
+        ObjectAnimator fade = ObjectAnimator.ofInt(overlay.getForeground(),"alpha", startAlpha, targetAlpha).setDuration(500);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningFades.remove(overlay);
+            }
+        });
+        runningFades.put(overlay, fade);
+        fade.start();
+    }
+
+    /**
+     * Reverses a cleared item: each overlay fades to 255 over 500 ms, from 0 or from where a
+     * running fade had got to, only if its tag marks it as cleared, and the tags are flipped back.
      */
     private void restoreItemForeground(View view) {
         if (view.findViewById(R.id.videoView) instanceof FrameLayout) {
             FrameLayout currentVieFrameLayout = (FrameLayout) view.findViewById(R.id.videoView);
             if ("1".equals(currentVieFrameLayout.getTag())) {
-                ObjectAnimator.ofInt(currentVieFrameLayout.getForeground(),"alpha", 0, 255).setDuration(500).start();
+                changeForegroundAlpha(currentVieFrameLayout, 0, 255, true);
                 currentVieFrameLayout.setTag("0");
 
                 FrameLayout bottomView = (FrameLayout) view.findViewById(R.id.bottom_view);
                 if( "0".equals(bottomView.getTag())){
                     bottomView.setTag("1");
-                    ObjectAnimator.ofInt(bottomView.getForeground(),"alpha", 0, 255).setDuration(500).start();
+                    changeForegroundAlpha(bottomView, 0, 255, true);
                 }
             }
             // Runs whenever the item has a FrameLayout videoView, whatever its tags say.
